The group mode edit page saves the mode order every time it is hidden, even when the user changed nothing. Opening and closing it untouched hands the presenter an empty order and still marks the rank as persisted. A second hide from the full-screen callback saves again.

The recorded order is also the adapter's own list after a drag. Reopening the page then empties the grid's live data before it is refreshed.

The order should be saved only when the user actually moved or removed a mode since the page was opened. Reopening the page must never disturb the adapter's items.

Today `hide()` saves whenever a presenter is set and `modifiedModes` is not null. `show()` only clears that list, so it is never null after a show. Any close therefore calls `saveModeOrder` and `PreferencesUtil.setModeRankPersist(true)`.

The old comment in `hide()` admits that after a show with no edits the list passed is empty. So a user who opens the page and taps away sends `saveModeOrder([])` and flags the rank as persisted. Depending on how the presenter treats an empty order, that probably discards or overrides the stored ranking. At the least it records a user ranking that the user never made.

`hide()` is reached from two directions: direct calls, and the full-screen page service's `onHide`. The list is not reset after saving, so a second hide repeats the save with the same data. That is harmless only if the order was right to save the first time.

The second weakness is aliasing. `onItemsMoved` assigns the adapter's list straight into `modifiedModes`, as the field comment says ("Moves hand over the adapter's own list"). The next `show()` then runs `modifiedModes.clear()`, which empties the adapter's backing list.

`updateUi(true)` hands the refresh to the main thread through `HandlerThreadUtil.runOnMainThread`, and the comment there says the refresh may land after the layout is built. So the recycler can probably be attached to an adapter whose data was emptied with no notification. That is the classic recipe for a RecyclerView inconsistency. It also means the "reset" in `show()` is really a mutation of someone else's state.

I fix both with the same idea. The page keeps its own snapshot of the reported order, plus an explicit flag saying the user changed something since the last open or save.

A single private helper copies the list and sets the flag. Both `onItemsMoved` and `onItemsRemoved` call it instead of assigning the reference. A null list clears the flag, which matches today's behaviour, where assigning null made `hide()` skip saving.

`hide()` saves only while the flag is set, then clears it. A repeat hide from the full-screen callback therefore does nothing. `show()` clears the flag and replaces the snapshot with a fresh list rather than clearing the old one. Even a list already given to the presenter is never emptied behind its back, should the presenter keep that reference.

I considered gating on `!modifiedModes.isEmpty()` instead of a flag. That is simpler, but it ties "nothing edited" to "empty list", and a removal that leaves no modes would then be silently dropped.

I also considered simply copying in `show()` and leaving `hide()` alone. That fixes the aliasing but keeps the spurious empty save, which is the more visible problem. The flag states the intent directly, and the `!= null` check becomes unnecessary because the snapshot is never null.

Edge cases. If `hide()` runs while the presenter is still null, as it does right after construction in the mode edit page, nothing is saved and the flag stays as it was. A fresh page has the flag false, so nothing would be saved later anyway.

A removal that returns early, because the removed mode is null or plugin support is off, records nothing, exactly as before. A move followed by a removal records the removal's list, since the last report wins, as it does now. `ReporterWrap.atEditAction(0)`, the plugin removal and the accessibility announcement are untouched. The comments on the field, in `show()` and in `hide()` need to be rewritten because they describe the aliasing and the empty save that no longer happen.

Two examples. First, the user opens the page and closes it without touching anything. Under the present lines, `hide()` calls `saveModeOrder` with an empty list and `setModeRankPersist(true)`. Under the new lines, the flag is false, so neither call happens and the stored order stays as it was.

Second, the user drags the mode at position 0 to position 4, closes the page, then reopens it. Today the close saves the adapter's list. The reopen's `clear()` then empties that same list inside the adapter before the posted refresh runs. With the change, the close saves a copy, the flag drops back to false, and the reopen swaps in a new empty snapshot. The adapter keeps its items until `updateShownModes` replaces them.

A test should pin down four things. Show then hide with no edits must never call `saveModeOrder`. After a move report, hide must save exactly once, and a second hide must save nothing. Clearing on the next show must leave the list passed to `onItemsMoved` unchanged in size. Finally, a removal report with plugin support off must not cause a save.

@@ -73,11 +73,15 @@
     private ModeSwitchPresenterInterface modeSwitchPresenter;
     private UiType uiType;
     /**
-     * Latest mode order reported by the adapter's move or remove callbacks; show() clears it and
-     * hide() saves it. Moves hand over the adapter's own list, so later edits show up here as
-     * well.
+     * Copy of the latest mode order reported by the adapter's move or remove callbacks. It is a
+     * snapshot, so resetting it never touches the adapter's own list.
      */
     private List<ModeInfo> modifiedModes = new ArrayList<>(10);
+    /**
+     * Whether the user moved or removed a mode since the last show() or save; hide() saves the
+     * order only while this is set.
+     */
+    private boolean isModeOrderModified = false;
     private UiController uiController;
     private View parentContainerView;
     private View pareMaskView;
@@ -156,7 +160,7 @@
         this.modeEditPageAdapter.setOnItemModifiedListener(new GroupModeEditPageAdapter.OnItemModifiedListener() {
             @Override
             public void onItemsMoved(List<ModeInfo> modeNames, int position) {
-                modifiedModes = modeNames;
+                recordModifiedModes(modeNames);
                 if (AppUtil.isInScreenReadMode()) {
                     // Turns the 0-based grid position into a 1-based row, rounding up for three
                     // columns. Position 4 gives 5 / 3 = 1, and the remainder 2 adds one, so row 2;
@@ -184,7 +188,7 @@
                     // do nothing here, so just pass
                     return;
                 }
-                modifiedModes = modeNames;
+                recordModifiedModes(modeNames);
                 // Uninstalls the removed mode's cloud plugin, keyed by its plugin name.
                 ModePluginRegistry.getInstance(context.getApplicationContext()).removePlugin(modeName.getPluginName());
                 ReporterWrap.atEditAction(0);
@@ -225,13 +229,27 @@
                 .setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Keeps a copy of the reported order and marks it for saving; a null list marks nothing.
+     */
+    private void recordModifiedModes(List<ModeInfo> modeNames) {
+        if (modeNames == null) {
+            modifiedModes = new ArrayList<>(10);
+            isModeOrderModified = false;
+            return;
+        }
+        modifiedModes = new ArrayList<>(modeNames);
+        isModeOrderModified = true;
+    }
+
     @Override
     public void hide() {
-        // Runs whenever a presenter is set; after a show() with no edits, the list passed is
-        // empty.
-        if (this.modeSwitchPresenter != null && this.modifiedModes != null) {
+        // Saves only when the user moved or removed a mode since the last show(), so closing the
+        // page untouched, or a second hide() from the full-screen callback, keeps the stored order.
+        if (this.modeSwitchPresenter != null && isModeOrderModified) {
             this.modeSwitchPresenter.saveModeOrder(this.modifiedModes);
             PreferencesUtil.setModeRankPersist(true);
+            isModeOrderModified = false;
         }
         if (container != null) {
             container.removeAllViews();
@@ -298,9 +316,10 @@
             Logger.d(TAG, "show GroupModeEditPage context ClassLoader" + this.context.getClassLoader());
         }
 
-        // Resets the recorded order, so a hide() without edits does not save a list from an
-        // earlier session.
-        modifiedModes.clear();
+        // Forgets any order from an earlier session, so a hide() without edits saves nothing. A new
+        // list is used, so neither the adapter's items nor a list already saved are emptied.
+        modifiedModes = new ArrayList<>(10);
+        isModeOrderModified = false;
         // Posted to the main thread, so the adapter may be refreshed after the layout below is
         // built; true makes it refresh even before the container is shown.
         updateUi(true);
